The friend settings screen repeats the same code in several spots. The two switch rows each flip their switch with an identical open/close block. Loading the avatar is written out twice, once per sex, and the two copies differ only in the fallback image. Reading the logged-in user id from preferences is duplicated in the profile request and the delete request. A change to any of these, such as a new avatar option, has to be made twice and can drift. Fold each duplicate into one place without changing what the screen shows or sends.

There are three kinds of repetition here. The first is in `stopMessage` and `topChat`. Each checks `isSwitchOpen()` on its own `EaseSwitchButton`, calls `closeSwitch()` if the switch is open and `openSwitch()` if it is not. The only difference is whether the code works on `messageBtn` or `topChatBtn`. The second is in the profile callback in `initDataDetail`. The `sex.equals("1")` branch and the else branch each set `sexImg` and then build the same Glide chain: same URL prefix plus `userImage`, `centerCrop`, a `ColorDrawable` placeholder, and `into(headImg)`. Only the `.error(...)` drawable differs, `head_boy` against `gril_head`, along with the sex icon, `boy` against `gril`. The third is that `initDataDetail` and `deleteContact` both open the `"USERID"` preferences in private mode and read `"user_id"` with an empty-string default.

For the switches, I add one private method that takes an `EaseSwitchButton` and flips it. I keep `stopMessage` and `topChat` as one-line delegates. Their names still describe what the two rows mean, and `onClick` keeps calling them, so the switch statement does not change. I considered dropping the two methods and calling the helper straight from `onClick`. That would touch another place and lose the small bit of meaning the names carry, so I leave it.

For the avatar, I compute the sex check once into a local boolean. I pick the sex icon and the error drawable with conditional expressions and build the Glide chain only once. I considered keeping the if/else and moving only the Glide call out with a drawable variable, but the ternary form is shorter and puts the two pairs of drawables next to each other, where a mismatch is easy to see. The chain keeps the same URL prefix, crop, placeholder and target in the same order. The `setImageResource` call still runs before Glide starts, as it does now.

For the user id, I add a small private method that returns the stored value and place it just above `initDataDetail`. Both request builders then take `user_id` from it. The preference file name, key, mode and empty default stay exactly as they are, because saved data from earlier runs depends on them. In `deleteContact` the read still happens after the progress dialog is shown and before the params map is built, so the order of side effects is the same. `SharedPreferences` stays imported because the new method uses it.

Edge cases. If `sex` is anything other than `"1"`, including `"0"`, `"2"` or an empty string, the current code takes the else branch and shows `gril` with the `gril_head` fallback. The new boolean is false for all of those, so the result is the same. A null `sex` cannot reach this code: `getString` on a `JSONObject` throws `JSONException` rather than returning null, and that is caught just below, as before. With no stored user, the helper returns `""` exactly as the inline reads did, and the requests send an empty `user_id` as they do today.

Two examples. A response with `sex` `"1"` and `user_image` `"a.png"` today sets `R.drawable.boy` and loads the prefix plus `"a.png"` with `head_boy` as the error image. After the refactor the boolean is true, so the same two drawables are chosen for the same URL. Tapping the message row while the switch is closed today calls `openSwitch()` on `messageBtn`. After the refactor `stopMessage` passes `messageBtn` to the helper, which sees `isSwitchOpen()` false and calls `openSwitch()` on that same button.

No caller is affected. `ChatActivity` still starts this screen with an intent, and the test still starts it through `startWith` with an intent. The public `deleteContact` and `back` methods keep their signatures, and every method I add is private. The deletion flow itself, with the server request first and then the worker thread, is not part of this change.

A test should check three things. First, toggling each row twice returns its switch to the starting state and leaves the other switch untouched. Second, a profile response with `sex` `"1"` and one with another value set the matching sex icons. Third, both the profile and delete requests carry the `user_id` stored in the `"USERID"` preferences.

@@ -88,11 +88,15 @@
 		llTopChat = (RelativeLayout) findViewById(R.id.rl_chat_top);
 		llTopChat.setOnClickListener(this);
 	}
+	//读取当前登录用户的id
+	private String getCurrentUserId() {
+		SharedPreferences sh = getSharedPreferences("USERID", MODE_PRIVATE);
+		return sh.getString("user_id", "");
+	}
 	//向服务器请求数据
 	private void initDataDetail() {
 		String url = "http://im.app.example/Api/User/get_friend_details";
-		SharedPreferences sh = getSharedPreferences("USERID", MODE_PRIVATE);
-		String user_id = sh.getString("user_id", "");
+		String user_id = getCurrentUserId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("friend_id", friend_id);
@@ -116,23 +120,14 @@
 							String born_city_name = jsonObject.getString("born_city_name");
 							String born_conuntry_name = jsonObject.getString("born_county_name");
 							
-							if(sex.equals("1")){
-								sexImg.setImageResource(R.drawable.boy);
-								Glide.with(ChatSettingActivity.this)
-					             .load("http://im.app.example/"+userImage)
-					             .centerCrop()
-			 					.placeholder(new ColorDrawable())
-			 					.error(R.drawable.head_boy)
-			 					.into(headImg);
-							}else{
-								sexImg.setImageResource(R.drawable.gril);
-								Glide.with(ChatSettingActivity.this)
-					             .load("http://im.app.example/"+userImage)
-					             .centerCrop()
-			 					.placeholder(new ColorDrawable())
-			 					.error(R.drawable.gril_head)
-			 					.into(headImg);
-							}
+							boolean isBoy = sex.equals("1");
+							sexImg.setImageResource(isBoy ? R.drawable.boy : R.drawable.gril);
+							Glide.with(ChatSettingActivity.this)
+				             .load("http://im.app.example/"+userImage)
+				             .centerCrop()
+		 					.placeholder(new ColorDrawable())
+		 					.error(isBoy ? R.drawable.head_boy : R.drawable.gril_head)
+		 					.into(headImg);
 							nameTv.setText(userName);
 							mobileTv.setText(cellPhone);
 							// Parts are joined without separators, so "A", "B" and "C" become
@@ -156,22 +151,26 @@
 	 * 
 	 */
 	private void stopMessage() {
-		if (messageBtn.isSwitchOpen()) {
-			messageBtn.closeSwitch();
+		toggleSwitch(messageBtn);
+	}
+
+	/**
+	 * 设置聊天置顶
+	 * 
+	 */
+	private void topChat() {
+		toggleSwitch(topChatBtn);
+	}
+
+	/**
+	 * 切换开关状态
+	 * 
+	 */
+	private void toggleSwitch(EaseSwitchButton btn) {
+		if (btn.isSwitchOpen()) {
+			btn.closeSwitch();
 		} else {
-			messageBtn.openSwitch();
-		}
-	}
-
-	/**
-	 * 设置聊天置顶
-	 * 
-	 */
-	private void topChat() {
-		if (topChatBtn.isSwitchOpen()) {
-			topChatBtn.closeSwitch();
-		} else {
-			topChatBtn.openSwitch();
+			btn.openSwitch();
 		}
 	}
 
@@ -185,8 +184,7 @@
 		pd.setMessage(st1);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		SharedPreferences sh = getSharedPreferences("USERID", MODE_PRIVATE);
-		String user_id = sh.getString("user_id", "");
+		String user_id = getCurrentUserId();
 		String url = "http://im.app.example/Api/User/delete_friend";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
